Cancelling a suspend call during its setup phase can leave shared state behind. In table observation, the observer counts go up before the sync runs, but they only come down once the observation itself has started. A cancelled or failed sync therefore leaves its tables counted forever, and later observers of those tables never trigger a sync. In the session branch, a call cancelled while it waits for the previous session stays in the shared holder. Both branches should undo what they registered however the call ends. Successful calls must behave as they do now.

Two branches of invoke share the same weakness. Each one registers something in shared state, then suspends, and only afterwards enters the try block whose finally undoes the registration. If the suspension in between is cancelled or throws, the cleanup never runs. The branches are 18, which observes database tables, and 4, which runs a block for a session stored in an AtomicReference.

Branch 18 is the more serious case. Under the lock it increments counts[tableId] for every id in tableIds, and a move from 0 to 1 sets tableStates.a and shouldSync. It then releases the lock and, if shouldSync is true, runs the sync through withContext. Only after that does it enter the try block around tracker.i.a, whose finally decrements the counts. withContext is a suspension point, so cancellation can arrive there, and the sync itself can also fail.

Take tableIds of [3] with counts[3] at 0. The first observer raises the count to 1, requests a sync and is cancelled while the sync runs. With the present code, the exception leaves the branch before the try block is entered, so counts[3] stays at 1 although nobody is observing. The second observer raises the count from 1 to 2. The check for 0 fails, shouldSync stays false, and the observer goes straight to the observation without a sync.

The damage does not heal. When the second observer ends, the count falls from 2 to 1, so the check for 1 in the cleanup does not match and tableStates.a is not set either. The count can never return to 0 through balanced use, which means that this branch never requests a sync for table 3 again. One badly timed cancellation is enough, and cancelling a collection shortly after it starts is ordinary behaviour for a coroutine.

With the sync inside the try block, the same sequence ends differently. The first observer raises counts[3] to 1 and is cancelled during the sync. The finally block then lowers the count to 0 and sets tableStates.a, exactly as it does when a normal observation ends. The second observer moves the count from 0 to 1 again, gets true for shouldSync and runs its own sync before it observes.

I considered catching the exception around the sync and decrementing there, while leaving the existing finally alone. That would need a second copy of the decrement loop, and the two copies could drift apart. A single try block that covers both the sync and the observation has one exit path. It also covers the call that obtains the sync context and the cast of its result, because both happen after the counts have been raised.

The locking code is long enough to hide this ordering, which is probably why the gap is easy to miss. I therefore move the two locked loops into private functions, addTableObservers and removeTableObservers. The first returns whether a sync is needed, and the second undoes exactly one call of the first. The branch then reads as a claim, a try and a release, so a suspending call placed between the claim and the try would stand out.

Both functions take the tracker and reach the lock, the flag and the counts through tracker.h, as the branch does now. They are not suspend functions, and that matters for the release. A finally block in a cancelled coroutine must not depend on a cancellable suspension, and taking a ReentrantLock does not suspend. The sync still runs after the lock has been released, because addTableObservers unlocks before it returns.

Branch 4 has a smaller version of the same problem. It publishes the new session with getAndSet, and then cancels and joins the previous session with cancelAndJoin. The join suspends, and the try block starts only after it. If the caller is cancelled during the join, the block in fourth never runs, which is right, but the holder keeps a session whose call is already over.

Suppose the holder contains session A, and a new call publishes session B and is cancelled while it joins A. Today the holder still contains B afterwards. With the join inside the try block, the finally clears the holder, so it contains null. If a third call has already replaced B with C, compareAndSet fails, holder.get() no longer returns B, and the loop stops with C left in place. The existing loop therefore needs no change.

Moving the join does not change what a successful call returns, because the invocation of the block remains the last expression of the try. It also does not change the order of events: the session is published first, the previous one is cancelled and joined next, and the block runs last. I do not make the join non-cancellable. That would force a cancelled caller to wait for the previous session to finish, which is a different policy from today's and not needed for the cleanup.

Some edges of the table counts deserve a check. An id listed twice is counted twice, so [3, 3] takes counts[3] from 0 to 2 and requests a sync; the release takes it back to 0 and sets the flag on the second step. If another observer joins table 3 while the first one's sync is running, cancelling the first takes the count from 2 to 1 and does not set the flag. That second observer does not request a sync of its own today, and this change does not alter that.

Callers have nothing to adapt. The constructors, the slot meanings and the state ids stay the same, and the undo task that is built with id 0 does not pass through either branch. The exception that ends a cancelled or failed call still reaches the caller, because a finally block without a return does not swallow it. The comments should state the new guarantee: the file header, the constructor for branch 4 and the documentation of invoke each get a short note.

A test for branch 18 should cancel the call while the sync is suspended, and then check that the counts are back at their earlier values and that a second observer requests a sync. A variant should let the sync throw and check that the same exception comes out. A normal observation should still raise the counts once and lower them once. For branch 4, the test should hold the previous session's job open, cancel the new call during the join, and check that the holder is null and the block never ran. A further case with a third session should check that the newer session survives.

@@ -6,7 +6,10 @@
  * deletion, sizing a widget, sharing a flow, running animation frame loops, looking up a text
  * classifier with timeouts, scroll capture, watchdog timeouts, database transactions, table
  * observation and foreground notifications. Branch 6 creates new instances with id 5, one for each
- * distinct sharing command, so those two branches work as a pair.
+ * distinct sharing command, so those two branches work as a pair. Branches 4 and 18 register
+ * something in shared state before they suspend for the first time. Everything after that
+ * registration runs inside a try block, so a call that is cancelled or fails during its setup
+ * leaves nothing behind.
  */
 package app.alarm.ui
 
@@ -105,7 +108,8 @@
 
     /**
      * Sets up branch 4, with the factory in second, the shared holder in third and the block in
-     * fourth.
+     * fourth. Once the call has ended, the holder no longer contains the session it created, even
+     * if the call was cancelled before the block could start.
      */
     constructor(
         sessionFactory: (CoroutineScope) -> Any?,
@@ -117,6 +121,10 @@
      * Most branches return Unit. Branches 4, 7, 10 and 12 and the last branch return what their
      * inner call returns. Branch 10 can return null when its 200 ms limit runs out. Branch 9 loops
      * until it is cancelled or throws.
+     *
+     * Branch 4 takes its session out of the holder, and branch 18 takes back its observer counts,
+     * on every exit. This includes cancellation while branch 4 waits for the previous session and
+     * while branch 18 waits for the table sync.
      */
     override suspend fun invoke(param: Any?): Any? {
         return when (stateId) {
@@ -235,12 +243,15 @@
                 // session's a is then cancelled and joined, so its work has finished before the
                 // new block starts.
                 val previous = holder.getAndSet(session)
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
                 try {
+                    // The join can be cancelled while it waits. The session is already published
+                    // by then, so the join has to be covered by the finally block as well.
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
                     (fourth as suspend (Any?) -> Any?).invoke(session.b)
                 } finally {
+                    // Runs on every exit, also when the join above is cancelled.
                     // Clears the holder only while it still holds this session. If another session
                     // has replaced it in the meantime, the loop stops and leaves that session in
                     // place.
@@ -489,46 +500,20 @@
                 val tracker = second as x4.h0_2
                 val tableIds = third as IntArray
                 val tableNames = fourth as Array<String>
-                val tableStates = tracker.h
-                val lock = tableStates.b as ReentrantLock
-                var shouldSync = false
-                lock.lock()
+                // Once the counts are raised, this call has to take them back. Every later step
+                // that can suspend or throw therefore stays inside the try block.
+                val shouldSync = addTableObservers(tracker, tableIds)
                 try {
-                    // Counts observers for each table. Moving from 0 to 1 marks the state and asks
-                    // for a sync. For example, counts[3] going from 0 to 1 sets both flags, while
-                    // a second observer going from 1 to 2 does neither. An id listed twice is
-                    // counted twice.
-                    for (tableId in tableIds) {
-                        val counts = tableStates.c as LongArray
-                        if (counts[tableId]++ == 0L) {
-                            tableStates.a = true
-                            shouldSync = true
-                        }
-                    }
-                } finally {
-                    lock.unlock()
-                }
-                // The sync runs after the lock has been released.
-                if (shouldSync) {
-                    val context = z6.a_2.E(tracker.a_3, false) as CoroutineContext
-                    withContext(context, a2.k0_2(tracker, null, 21))
-                }
-                try {
-                    // The finally block undoes the counts however the observation ends.
+                    // The sync runs after the lock has been released. If it is cancelled or fails,
+                    // the observation never starts, but the counts are still undone.
+                    if (shouldSync) {
+                        val context = z6.a_2.E(tracker.a_3, false) as CoroutineContext
+                        withContext(context, a2.k0_2(tracker, null, 21))
+                    }
                     tracker.i.a(c0.f0_2(Ref.ObjectRef<Any?>(), collector, tableNames, tableIds, 4))
                 } finally {
-                    lock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            val counts = tableStates.c as LongArray
-                            // Dropping from 1 to 0 marks the state but does not start a sync here.
-                            if (counts[tableId]-- == 1L) {
-                                tableStates.a = true
-                            }
-                        }
-                    } finally {
-                        lock.unlock()
-                    }
+                    // Undoes the counts however the sync or the observation ends.
+                    removeTableObservers(tracker, tableIds)
                 }
                 Unit
             }
@@ -559,4 +544,55 @@
             }
         }
     }
+
+    /**
+     * Counts one more observer for each id in [tableIds] and returns true if a sync is needed,
+     * which is the case when at least one of the tables had no observer before.
+     *
+     * Each successful call must be matched by one call to [removeTableObservers] with the same
+     * ids. The lock is released before this returns, so the caller can suspend for the sync.
+     */
+    private fun addTableObservers(tracker: x4.h0_2, tableIds: IntArray): Boolean {
+        val tableStates = tracker.h
+        val lock = tableStates.b as ReentrantLock
+        var shouldSync = false
+        lock.lock()
+        try {
+            val counts = tableStates.c as LongArray
+            // Moving from 0 to 1 marks the state and asks for a sync. For example, counts[3]
+            // going from 0 to 1 sets both flags, while a second observer going from 1 to 2 does
+            // neither. An id listed twice is counted twice.
+            for (tableId in tableIds) {
+                if (counts[tableId]++ == 0L) {
+                    tableStates.a = true
+                    shouldSync = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+        return shouldSync
+    }
+
+    /**
+     * Undoes one earlier call to [addTableObservers] with the same [tableIds].
+     *
+     * This does not suspend, so it is safe in a finally block of a cancelled coroutine.
+     */
+    private fun removeTableObservers(tracker: x4.h0_2, tableIds: IntArray) {
+        val tableStates = tracker.h
+        val lock = tableStates.b as ReentrantLock
+        lock.lock()
+        try {
+            val counts = tableStates.c as LongArray
+            for (tableId in tableIds) {
+                // Dropping from 1 to 0 marks the state but does not start a sync here.
+                if (counts[tableId]-- == 1L) {
+                    tableStates.a = true
+                }
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
 }
